Changing the avatar on the profile page is fragile. The crop step relies on a system crop screen that many devices do not have, and there the app crashes. Missing camera or gallery apps crash it too. Every camera photo is left behind in external storage. The photo is lost if the fragment is recreated while the camera is open. A failed upload keeps showing a picture the server never accepted. The flow should work everywhere, with a square avatar even without a crop screen. It should not crash, should clean up after itself, and should honestly show the current avatar.

Today the avatar flow is a chain of activity results. clickOtherBtn either starts the camera with an output file in the root of external storage, recording its path in the path field, or starts a gallery pick. onActivityResult sends the gallery Uri or the camera file to startPhotoZoom. That fires the "com.android.camera.action.CROP" intent with return-data, and the crop result goes to uploadIcon. uploadIcon turns the bitmap into a string at quality 80. It hands the string to the presenter and right away shows the same bitmap rounded in vImage.

The first weakness is the crop intent itself. It is not a public platform action, and many systems ship no activity for it. startPhotoZoom calls startActivityForResult with no check, so on such a device a user who picks a photo gets an ActivityNotFoundException. The camera and gallery intents in clickOtherBtn have the same problem on devices or profiles without those apps. I want each of the three launches to check resolveActivity first. A missing camera or gallery only needs a short Toast, since there is nothing sensible to fall back to. A missing crop screen does have a fallback: the app can cut the square itself.

For that fallback I write a small cropSquare helper on top of BitmapFactory and the content resolver. The alternative would be to skip cropping and upload the raw photo. I reject that because the upload is meant to be a 320 by 320 square, and the crop screen is asked for exactly that with aspect 1:1. The helper first decodes bounds only. It then picks a power-of-two inSampleSize and keeps doubling it while the short side divided by the next sample size is still at least AVATAR_SIZE. It decodes, cuts the centred square and scales it to AVATAR_SIZE by AVATAR_SIZE. Take a 3000 by 4000 camera photo. The short side is 3000, and the loop goes 2, 4, 8 and stops before 16 because 3000 / 16 is 187, below 320. The bitmap decodes at about 375 by 500. The square is 375 wide, starting 62 pixels down, and it is scaled to 320 by 320. The result is the same kind of bitmap the crop screen would return, so both paths end in one shared upload method. Under the present lines that same photo on a device without a crop activity never gets past startActivityForResult.

The 320 now appears in the crop extras and in the fallback, so I turn it into a constant, AVATAR_SIZE, and use it in both places. Otherwise the two paths could drift apart.

The second weakness is cancellation. The comment on onActivityResult admits that resultCode is checked only for the camera. For the gallery, data != null is the only guard. A pick that returns RESULT_CANCELED with a non-null intent, or RESULT_OK with a null Uri, would hand null to the crop intent. For the crop, data != null lets a cancelled crop through to uploadIcon. There it happens to do nothing when extras are null, but extras holding no "data" bitmap would pass null to FileUtils.bitmaptoString. I make every step require RESULT_OK, require a non-null Uri from the gallery, and have uploadIcon upload only when the parcelable bitmap is actually there.

Third, the camera file is never deleted. Each avatar taken with the camera leaves a file such as 1700000000000.jpg in the user's storage root, whether the flow succeeded or was cancelled. I add a deleteCameraFile helper that removes the file and resets path to an empty string. It runs when the camera step fails or is cancelled, after the crop screen returns whatever the outcome, and after the in-app crop has read the file. It also runs just before a new camera attempt, so a leftover from an interrupted flow does not pile up. For a gallery pick, path is already empty, so the call does nothing. I keep the file where it is written today, because moving it is a separate decision about storage.

Fourth, path is a plain field. Camera apps are heavy, and the system often recreates the host activity while one is in front. When that happens path comes back as an empty string. The camera branch then builds new File(""), the path length check fails, and the photo is silently dropped while the file stays on disk. Saving path in onSaveInstanceState and reading it back in onCreate fixes this with no change to the request codes. I also move the assignment of path after the resolveActivity check, so a refused camera intent never records a path for a file that will not be written.

Fifth, the page lies about the avatar when an upload fails. uploadIcon paints the new bitmap before the server answers. requestFailure and loadFaile are both empty, so a failure leaves the unaccepted picture on screen. There is also a quieter bug: getUserInfo replaces mUser and calls showLoginStatus, which reloads the avatar from the header URL. An info refresh arriving during an upload, for example from Entey, wipes the preview and shows the old avatar although the upload may still succeed.

I handle both with one pending flag, mUploadingImage. It is set when a bitmap is sent and cleared by changeUserImageSuccess or by a failure callback. The avatar drawing moves out of showLoginStatus into a showUserImage method that loads mUser's header URL as a circle, as before. showLoginStatus skips it while the flag is set. On success the header URL in mUser is updated as before, and the avatar is drawn from the new URL, so the screen ends in the server's state. On failure the flag is cleared, the avatar is redrawn from mUser's header and a Toast explains. The Toast uses the presenter's message when loadFaile supplies a non-empty one and a fixed text otherwise. While the flag is set, selectUserImage refuses to start a second change, because two overlapping uploads would leave no clear answer about which one won.

One thing I only assume: the presenter probably reports failures of every request through the same requestFailure and loadFaile methods. That is why the restore step acts only while the flag is set. The cost is an edge case. If a getUserInfo refresh fails during an upload, the preview reverts early. If the upload then succeeds, changeUserImageSuccess draws the new header anyway, so the end state is still correct.

In uploadBitmap I set the preview before the flag and the presenter call. If the presenter ever answered synchronously with a failure, the restored avatar would otherwise be overwritten by the preview straight after.

Some things stay as they are. The request codes, the return-data crop contract, the quality 80 string format sent to changeUserImage, and the changeUI(2) notification to MainActivity are unchanged, so the server and the activity see nothing new. The fallback does not honour EXIF rotation, so a sideways camera photo stays sideways. I accept that for a fallback path. The crop screen, where it exists, behaves as before. The class comment, the onActivityResult comment, the clickOtherBtn comments and the comment on the path field all describe the old flow, so I bring them in line.

A test should pin down several things. A device without a crop activity must produce a 320 by 320 upload from the centred square of a 3000 by 4000 image. A cancelled camera, gallery or crop step must upload nothing and leave no temporary file. path must survive saving and restoring instance state. After loadFaile during a pending upload the avatar must be drawn from the old header, and selectUserImage must refuse while an upload is pending.

@@ -3,7 +3,8 @@
  * change the avatar, name, password and delivery address, enable or disable a gesture password, or
  * log out. setViewData draws the cached User entity at once and asks UserPresenterImpl for fresh
  * data, which comes back through getUserInfo and redraws the page. Avatar changes run as a chain
- * of activity results: popup choice, camera or gallery, crop screen, upload through the presenter.
+ * of activity results: popup choice, camera or gallery, crop screen (or an in-app square crop when
+ * the device has none), upload through the presenter; a failed upload puts the previous avatar back.
  * The gesture switch opens GesturePassFragment, and its event-bus result either saves or clears
  * the stored gesture, or puts the switch back to its previous position.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
@@ -49,6 +52,8 @@
 import de.greenrobot.event.Subscribe;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class myFragment extends BaseFragment implements View.OnClickListener,
         ActionSheetPopup.clickItemListener,
@@ -108,8 +113,19 @@
     private ActionSheetPopup mPopup;
     private ActionSheetPopup.ActionItem[] mItems;
     /**
+     * Side in pixels of the square avatar, both for the crop screen and for the in-app crop.
+     */
+    private final int AVATAR_SIZE = 320;
+    private final String KEY_CAMERA_PATH = "camera_path";
+    /**
+     * True from the moment a new avatar is sent until the presenter answers; while it is set the
+     * local preview is not overwritten and no second change can start.
+     */
+    private boolean mUploadingImage = false;
+    /**
      * File path of the pending camera photo, set in clickOtherBtn just before the camera starts
-     * and read back in onActivityResult.
+     * and read back in onActivityResult. It is kept in the saved state so a recreated fragment
+     * still finds the photo, and it is reset to "" once the temporary file is deleted.
      */
     String path = "";
     /**
@@ -117,6 +133,20 @@
      * is passed to GesturePassFragment when disabling.
      */
     private String mGesturePass;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_CAMERA_PATH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PATH, path);
+    }
 
     @Override
     public boolean isBindEventBusHere() {
@@ -204,11 +234,10 @@
         vUserName.getPaint().setFakeBoldText(false);
         vUserName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         vSelectImage.setVisibility(View.VISIBLE);
-        // The header URL is loaded as a bitmap request and handed to GlideUtils, which puts it
-        // into vImage as a circle.
-        BitmapTypeRequest<String> bitmapTypeRequest = Glide.with(this).load(mUser.getUserHeader()).asBitmap();
-
-        GlideUtils.loadCircleImage(getActivity(), bitmapTypeRequest, vImage);
+        // While an avatar upload is pending the local preview stays; otherwise the header URL is
+        // drawn.
+        if (!mUploadingImage)
+            showUserImage();
 
         Glide.with(this).load(mUser.getLevel()).into(vUserLevel);
         vUserName.setText(mUser.getUsername());
@@ -217,7 +246,22 @@
 
     }
 
+    /**
+     * Draws mUser's header URL into vImage as a circle: the URL is loaded as a bitmap request and
+     * handed to GlideUtils.
+     */
+    private void showUserImage() {
+        BitmapTypeRequest<String> bitmapTypeRequest = Glide.with(this).load(mUser.getUserHeader()).asBitmap();
+
+        GlideUtils.loadCircleImage(getActivity(), bitmapTypeRequest, vImage);
+    }
+
     public void selectUserImage() {
+        // Only one avatar change at a time; the pending one must be answered first.
+        if (mUploadingImage) {
+            Toast.makeText(getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // InitPopup builds the popup and its items only on the first call, so later calls reuse
         // them.
         InitPopup();
@@ -274,27 +318,33 @@
     }
 
     /**
-     * Avatar flow: gallery pick or camera photo goes to the crop screen, and the crop result is
-     * uploaded. resultCode is checked only for the camera photo.
+     * Avatar flow: gallery pick or camera photo goes to the crop screen (or the in-app crop), and
+     * the crop result is uploaded. Every step goes on only with RESULT_OK, and the temporary camera
+     * photo is deleted once the flow ends, whether it succeeded or was cancelled.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case IMAGE_REQUEST_CODE:
-                if (data != null)
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
                     startPhotoZoom(data.getData());
                 break;
             case CAMERA_REQUEST_CODE:
                 // A photo is cropped only if the camera returned RESULT_OK, a path was recorded
-                // before launch and the file was actually written there.
+                // before launch and the file was actually written there; otherwise the file is
+                // dropped.
                 File temp = new File(path);
                 if (resultCode == Activity.RESULT_OK && path.length() > 0 && temp.exists())
                     startPhotoZoom(Uri.fromFile(temp));
+                else
+                    deleteCameraFile();
                 break;
             case RESULT_REQUEST_CODE:
-                if (data != null) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     uploadIcon(data);
                 }
+                // The crop screen has read the camera photo, if there was one.
+                deleteCameraFile();
                 break;
         }
         // The base class is called for every request code, including ones not handled in this
@@ -312,13 +362,22 @@
                 // Works because startPhotoZoom sets return-data, so the crop screen puts the
                 // cropped Bitmap under the "data" extra.
                 Bitmap photo = extras.getParcelable("data");
-                // The bitmap is turned into a string at quality 80 for the upload, and the same
-                // bitmap is shown rounded at once, before the server answers.
-                String ImageStr = FileUtils.bitmaptoString(photo, 80);
-                updateLoadImage(ImageStr);
-                vImage.setImageDrawable(DrawableUtils.roundedBitmap(getActivity(), photo));
+                if (photo != null)
+                    uploadBitmap(photo);
             }
         }
+    }
+
+    /**
+     * Sends a cropped avatar. The bitmap is turned into a string at quality 80 for the upload, and
+     * the same bitmap is shown rounded at once, before the server answers; the pending flag keeps
+     * that preview until changeUserImageSuccess or a failure callback.
+     */
+    private void uploadBitmap(Bitmap photo) {
+        String ImageStr = FileUtils.bitmaptoString(photo, 80);
+        vImage.setImageDrawable(DrawableUtils.roundedBitmap(getActivity(), photo));
+        mUploadingImage = true;
+        updateLoadImage(ImageStr);
     }
 
     void updateLoadImage(String imgContext) {
@@ -329,8 +388,9 @@
     }
 
     public void startPhotoZoom(Uri uri) {
-        // Crop request for a square 1:1 area scaled to 320 by 320 pixels; its result arrives under
-        // RESULT_REQUEST_CODE and is passed to uploadIcon.
+        // Crop request for a square 1:1 area scaled to AVATAR_SIZE by AVATAR_SIZE pixels; its
+        // result arrives under RESULT_REQUEST_CODE and is passed to uploadIcon. The crop action is
+        // not part of every system, so without an app for it the square is cut here instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 设置裁剪
@@ -341,10 +401,84 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX , outputY : 裁剪图片宽高
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, RESULT_REQUEST_CODE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(intent, RESULT_REQUEST_CODE);
+            return;
+        }
+
+        Bitmap photo = cropSquare(uri);
+        // The temporary camera photo, if any, has been read and is no longer needed.
+        deleteCameraFile();
+        if (photo != null) {
+            uploadBitmap(photo);
+        } else {
+            Toast.makeText(getActivity(), "无法读取图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Used when no crop screen exists: reads the picture behind uri, keeps the centred square and
+     * scales it to AVATAR_SIZE by AVATAR_SIZE. Large pictures are sampled down by powers of two
+     * while the short side stays at least AVATAR_SIZE. Returns null if the picture cannot be read.
+     */
+    private Bitmap cropSquare(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+
+            int side = Math.min(bounds.outWidth, bounds.outHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (side / (options.inSampleSize * 2) >= AVATAR_SIZE)
+                options.inSampleSize *= 2;
+
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            Bitmap full = BitmapFactory.decodeStream(in, null, options);
+            if (full == null)
+                return null;
+            int size = Math.min(full.getWidth(), full.getHeight());
+            Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - size) / 2,
+                    (full.getHeight() - size) / 2, size, size);
+            return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to do with a stream that fails to close
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary camera photo, if one is recorded, and forgets its path.
+     */
+    private void deleteCameraFile() {
+        if (path.length() > 0) {
+            File temp = new File(path);
+            if (temp.exists())
+                temp.delete();
+            path = "";
+        }
     }
 
     @Override
@@ -355,25 +489,36 @@
     @Override
     public void clickOtherBtn(ActionSheetPopup.ActionItem item) {
         // The camera writes to a new file in external storage named after the current time in
-        // milliseconds, e.g. 1700000000000.jpg, and its path is kept for onActivityResult.
+        // milliseconds, e.g. 1700000000000.jpg. Its path is kept for onActivityResult only once a
+        // camera app is known to exist; a leftover photo from an earlier attempt is removed first.
         if (item.mTag.equals("camera")) {
             // 激活相机
+            deleteCameraFile();
             File imgFile = new File(Environment
                     .getExternalStorageDirectory(),
                     System.currentTimeMillis() + ".jpg");
-            path = imgFile.getPath();
             Intent cameraintent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
 
             cameraintent.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(imgFile));
-            startActivityForResult(cameraintent, CAMERA_REQUEST_CODE);
+            if (cameraintent.resolveActivity(getActivity().getPackageManager()) != null) {
+                path = imgFile.getPath();
+                startActivityForResult(cameraintent, CAMERA_REQUEST_CODE);
+            } else {
+                Toast.makeText(getActivity(), "没有可用的相机", Toast.LENGTH_SHORT).show();
+            }
         } else if (item.mTag.equals("selectImage")) {
             Intent intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, IMAGE_REQUEST_CODE);
-        }
-        // The popup is dismissed after either choice, once the chosen activity has been started.
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivityForResult(intent, IMAGE_REQUEST_CODE);
+            } else {
+                Toast.makeText(getActivity(), "没有可用的相册", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The popup is dismissed after either choice, once the chosen activity has been started
+        // or found missing.
         clickCancenBtn();
     }
 
@@ -385,9 +530,11 @@
 
     @Override
     public void changeUserImageSuccess(String userHeader) {
-        // Only the header URL in mUser is updated here; the local image was already set in
-        // uploadIcon.
+        // The upload is over, so the header URL in mUser is updated and the avatar is drawn from
+        // it, which replaces the local preview set in uploadBitmap.
+        mUploadingImage = false;
         mUser.userHeader = userHeader;
+        showUserImage();
         ((MainActivity) getActivity()).changeUI(2);
     }
 
@@ -416,12 +563,27 @@
 
     @Override
     public void requestFailure() {
-
+        restoreImageAfterFailedUpload(null);
     }
 
     @Override
     public void loadFaile(String msg) {
-
+        restoreImageAfterFailedUpload(msg);
+    }
+
+    /**
+     * The presenter reports failures through requestFailure and loadFaile, so this acts only while
+     * an avatar upload is pending: the preview is dropped, the avatar is drawn again from mUser's
+     * header URL and the user is told, with the presenter's message when it has one.
+     */
+    private void restoreImageAfterFailedUpload(String msg) {
+        if (!mUploadingImage)
+            return;
+        mUploadingImage = false;
+        if (mUser != null)
+            showUserImage();
+        Toast.makeText(getActivity(), msg != null && msg.length() > 0 ? msg : "头像上传失败",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
